The quit tests for my courses check only half of what a quit does to downloaded files. A refused quit must leave the course's downloads in place, but nothing checks that an accepted quit clears them, so files left behind on the device would go unnoticed. Nor is there a case for a user who long-presses a course and then backs out of the confirm dialog. Cover both: an accepted quit removes the course's downloads, and a quit that is called off sends no delete request and keeps the course and its files.

The quit helper does everything in one go: it long-presses the row of 增肌计划 and straight away taps 确定 in the dialog that opens. Every test that uses it has therefore already agreed to the quit. The only variation available is how the server answers, and that is what the refusal test changes by putting its own delete route in place.

The refusal test creates a train22 folder, waits for the delete request, lets a second of real time pass and then checks that the row and the folder are still there. The accepted case waits for the course to leave the server's records and the shown list, and checks that 燃脂速成 stays. It says nothing about files. The refusal test only makes sense if an accepted quit clears that folder, so the more important half of the rule is the one left unchecked.

Take an accepted quit with train22 on the disk. Under the present assertions, an app that drops the course but forgets the files passes exactly like one that deletes them, because neither the helper nor the test creates or looks at the folder. With the folder made for every quit and a wait for it to disappear, the forgetful app fails on that wait. I wait instead of checking once because the clearing probably happens while the server's answer is handled, and that need not be finished when the row goes.

For the called-off case I need to stop at the open dialog. I could give the helper a flag or the text of the button to tap, but a bare boolean reads badly at the call site, and a cancel button's wording is something I would have to guess. Splitting the helper is cleaner: askToQuitTheMuscleCourse ends with the long press, and quitTheMuscleCourse calls it and taps 确定. The two existing tests keep calling the same name and get the same confirmed quit, now with a folder in place.

To call the quit off I send a full Back press, down and up, to the dialog's own window. That is what a user would do, and it depends on no label. It does assume that the dialog can be cancelled with Back, which is the platform default but still has to be checked against the app. The test waits until the activity's window is on top again, so a dialog that ignores Back fails there and does not slip through as a kept course.

Proving that nothing happened needs some patience. A delete request sent by mistake would arrive a little after the dialog closes, so an immediate check could pass too early. The refusal test already has the right pause, one second of real time while the looper clock keeps moving, so I move it into settle and use it in both places. After it, the called-off test asserts that no request went to /api/trainmine/delete, that 增肌计划 is still listed and that its folder exists. The request check relies on the server starting each test with an empty request list, which is probably so, since these tests change its records and routes freely.

The folder now appears in several places, so muscleDownloads gives it one name. I make it a method and not a static constant, so that the path is worked out while a test runs and not when the class loads; the download directory may depend on the Android environment being set up first. The refusal test no longer creates the folder itself, because the shared helper does that before the list opens.

Cleaning up stays with the tests that expect the folder to survive: both delete it at the end, as the refusal test does today. The accepted case needs no such step, since the folder being gone is its assertion. The refusal test keeps all its checks: the awaited request, the pause, the row and the folder. Only the tests change, and the app's behaviour is left alone.

@@ -413,8 +413,15 @@
         await(() -> server.requests().contains("/api/share/v36-动态详情/501"));
     }
 
-    /** Quits 增肌计划 from my courses, with 燃脂速成 left beside it, by a long press. */
-    private MyTrainListActivity quitTheMuscleCourse() {
+    /** The download folder of 增肌计划, which is course 22. */
+    private static File muscleDownloads() {
+        return new File(ConstantValue.DOWNLOAD_DIR + "train22");
+    }
+
+    /** Long-presses 增肌计划 in my courses, with 燃脂速成 beside it, and leaves the confirm dialog open. */
+    private MyTrainListActivity askToQuitTheMuscleCourse() {
+        // The course has downloads, so each test can tell whether the quit clears them.
+        muscleDownloads().mkdirs();
         // Keeps only the two named courses in the server's list. A record with no name becomes
         // "null" through String.valueOf and is removed.
         server.records("myTrains").removeIf(r -> !String.valueOf(r.get("name")).matches("燃脂速成|增肌计划"));
@@ -425,8 +432,20 @@
         // The long press goes to the row itself, the list's direct child, and opens a confirm
         // dialog.
         row.performLongClick();
+        return a;
+    }
+
+    /** Quits 增肌计划: asks to and confirms. */
+    private MyTrainListActivity quitTheMuscleCourse() {
+        MyTrainListActivity a = askToQuitTheMuscleCourse();
         tap(top(), "确定");
         return a;
+    }
+
+    /** Gives the app one second of real time, for a check that something does not happen. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -437,24 +456,38 @@
         await(() -> server.records("myTrains").stream().noneMatch(r -> "增肌计划".equals(r.get("name"))));
         await(() -> find(root(a), "增肌计划") == null);
         assertNotNull(find(root(a), "燃脂速成"));
+        // The files of a course that was quit must not stay behind on the device.
+        await(() -> !muscleDownloads().exists());
     }
 
     @Test
     public void aQuitTheServerRefusesKeepsTheCourseAndItsDownloads() {
         // Overrides the delete route so the server refuses the quit with result 0.
         server.routes().put("/api/trainmine/delete", JsonParser.parseString("{answer: {result: 0, message: '退出失败'}}").getAsJsonObject());
-        // Creates a download folder that the refused quit must leave in place.
-        new File(ConstantValue.DOWNLOAD_DIR + "train22").mkdirs();
         MyTrainListActivity a = quitTheMuscleCourse();
         await(() -> server.requests().contains("/api/trainmine/delete"));
-        // Gives the app one second of real time after the request to handle the answer. Only then
-        // does it check that the row and the folder are still there.
-        long answered = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > answered);
+        // The app gets time to handle the answer before the row and the folder are checked.
+        settle();
         assertNotNull(find(root(a), "增肌计划"));
-        assertTrue(new File(ConstantValue.DOWNLOAD_DIR + "train22").exists());
+        assertTrue(muscleDownloads().exists());
         // Removes the folder so later tests do not find it.
-        FileUtil.deleteDirectory(ConstantValue.DOWNLOAD_DIR + "train22");
+        FileUtil.deleteDirectory(muscleDownloads().getPath());
+    }
+
+    @Test
+    public void aQuitCalledOffKeepsTheCourseAndItsDownloads() {
+        MyTrainListActivity a = askToQuitTheMuscleCourse();
+        View dialog = top();
+        await(dialog, "确定");
+        // Back closes the dialog without confirming, and the list is on top again.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        await(() -> top() == root(a));
+        settle();
+        assertFalse(server.requests().contains("/api/trainmine/delete"));
+        assertNotNull(find(root(a), "增肌计划"));
+        assertTrue(muscleDownloads().exists());
+        FileUtil.deleteDirectory(muscleDownloads().getPath());
     }
 
     @Test
